On the client, a stats sync silently overwrites the local player's attachment and nothing else hears about it. Client code that shows or reacts to these stats, such as a HUD element, a warning sound or a screen effect when a value crosses a threshold, has to read the attachment every frame and keep its own copy of the last value to notice a change. Client code should be able to subscribe to incoming syncs and unsubscribe again, and each notification should carry both the value before the sync and the value just received.

Today `ClientHandler.handleClient` does one thing. It checks that `ctx.player()` is a `LocalPlayer` and then calls `local.setData(ModAttachments.PLAYER_STATS, payload.stats())`. The previous value is thrown away and no other code is told a sync arrived. Anything on the client that cares about these stats has to poll the attachment and compare against a copy it keeps itself. That is awkward, and it gets repeated in every consumer.

The server side makes this worse. `pushTo` is called from the per-tick push in the stats sync handler, and its comment says the client can be up to one sync interval behind. So syncs arrive steadily and each one replaces the attachment. A consumer that polls at render rate can't tell a fresh sync from a stale read unless it tracks identity or equality itself.

The fix belongs in the client handler, since that is the one place that sees the old and the new value together. I want a small listener mechanism inside `ClientHandler`. A nested functional interface `SyncListener` gets `onSync(LocalPlayer player, PlayerStats previous, PlayerStats current)`. A static list holds the registered listeners, and public `addListener` and `removeListener` methods manage it. `removeListener` returns the boolean from the list so a caller can tell whether anything was actually removed.

The handler reads the attachment into `previous` before `setData`, does the write as today, and then calls every listener with `local`, `previous` and `payload.stats()`. Notifying after the write matters. If a listener reads the attachment itself, it already gets the new value, so the attachment and the `current` argument never disagree.

I considered an event posted on a NeoForge bus instead of a plain listener list. That would mean a new event class and a choice of bus. A listener list kept next to the only code that fires it is smaller and says exactly what it does. The handler is already a static-only class, so static registration fits its style. I also considered passing only the new value, but then every consumer would go back to keeping its own copy of the old one, which is the very awkwardness I am removing.

The list is a `CopyOnWriteArrayList`. A listener may want to unregister itself from inside `onSync`, for example a one-shot warning, and with a copy-on-write list that removal during iteration is safe. Registration is rare and notification is frequent, which is the access pattern copy-on-write suits. `addListener` rejects null through `Objects.requireNonNull`. A null entry would otherwise be accepted silently and only fail later inside the packet handler, far from the code that registered it. The imports for `List`, `CopyOnWriteArrayList` and `Objects` go in a `java.` group after the netty import.

There are edge cases. If no sync has arrived yet, `local.getData` returns whatever default the attachment type supplies, so `previous` is that default and never null. I note this in the comment instead of inventing a null case. A payload that resolves to something other than a `LocalPlayer` still writes nothing, and now it also notifies nobody, because the listener loop sits inside the same `instanceof` branch. Since `setData` puts a new instance into the attachment, `previous` keeps referring to the old object even if `PlayerStats` happens to be mutable.

One behaviour needs to be stated plainly. Listeners fire on every received sync, not only when something changed. Because the server pushes on its interval whether or not the stats moved, `previous` and `current` will often hold equal values. Listeners that only care about changes must compare the two. I say this in the `SyncListener` documentation and in the `pushTo` comment, so nobody expects a change-only event. Filtering on the client would need a reliable equality on `PlayerStats`, and I would rather not depend on one.

Take an example. Suppose the attachment holds stats A and the server pushes stats B. Today the attachment becomes B and no code finds out. With the listener mechanism the attachment becomes B, and then each registered listener receives (local, A, B) in registration order. If the next push carries B again, today nothing observable happens. Afterwards listeners receive (local, B, B), where B is the previous instance and B is the freshly decoded one.

Nothing about the wire format, the payload type, the registrar version or the `pushTo` signature changes. The stats sync handler keeps calling `PlayerStatsSyncPayload.pushTo(serverPlayer)` exactly as before. The registrar still wires `ClientHandler::handleClient` as the client branch, and that method keeps its signature. The handler probably runs on the client main thread under NeoForge's default handling, so listeners can touch client state directly. Still, the notification comes from inside packet handling, so a listener that throws surfaces there. I leave that visible instead of hiding it.

The javadoc on `ClientHandler` currently describes the handler as only writing the attachment, and the payload's javadoc does not mention listeners. I am updating both so the comments stay true. A test should pin down four things: a registered listener receives the old and new values with the attachment already updated; a listener that removes itself during `onSync` is not called on the next sync; `removeListener` returns false for an unknown listener; and a payload for a non-local player triggers no listener.

@@ -4,6 +4,10 @@
 import com.ralrodex.uraniumcontaminationera.attribute.PlayerStats;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +25,7 @@
 
 /**
  * Server → Client sync payload for {@link PlayerStats}.
+ * Client code can observe incoming syncs through {@link ClientHandler#addListener}.
  */
 public record PlayerStatsSyncPayload(PlayerStats stats) implements CustomPacketPayload {
 
@@ -68,23 +73,65 @@
     }
 
     /**
-     * Client-side handler — writes the received stats into the local player's attachment.
+     * Client-side handler — writes the received stats into the local player's attachment and
+     * then notifies every registered {@link SyncListener}.
      */
     public static final class ClientHandler {
+
+        /**
+         * Called on the client after a sync has been written into the local player's attachment.
+         * Fires on every received sync, even when the values did not change, so listeners that
+         * only care about changes must compare {@code previous} and {@code current} themselves.
+         */
+        @FunctionalInterface
+        public interface SyncListener {
+            /**
+             * @param player   the local player whose attachment was just updated
+             * @param previous the value the attachment held before this sync
+             * @param current  the value just received from the server
+             */
+            void onSync(LocalPlayer player, PlayerStats previous, PlayerStats current);
+        }
+
+        // Copy-on-write so a listener may unregister itself while being notified.
+        private static final List<SyncListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener that is notified after each sync. Listeners run in registration order.
+         */
+        public static void addListener(SyncListener listener) {
+            LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+        }
+
+        /**
+         * Unregisters a listener. Returns {@code false} if it was not registered.
+         */
+        public static boolean removeListener(SyncListener listener) {
+            return LISTENERS.remove(listener);
+        }
 
         public static void handleClient(PlayerStatsSyncPayload payload, IPayloadContext ctx) {
             Player player = ctx.player();
             // Anything other than the local player is ignored, so a received payload never writes
             // into another entity's attachment.
             if (player instanceof LocalPlayer local) {
+                // Captured before the write so listeners can compare old and new values. If nothing
+                // has been synced yet this is the attachment's default.
+                PlayerStats previous = local.getData(ModAttachments.PLAYER_STATS);
                 // setData mutates the client copy of the attachment.
                 local.setData(ModAttachments.PLAYER_STATS, payload.stats());
+                // Listeners run after the write, so reading the attachment inside one already
+                // returns the new value.
+                for (SyncListener listener : LISTENERS) {
+                    listener.onSync(local, previous, payload.stats());
+                }
             }
         }
     }
 
     /**
      * Server-side helper to push a sync to one specific player. Called by the per-tick push.
+     * Each push that reaches the client fires its sync listeners once, changed or not.
      */
     public static void pushTo(ServerPlayer player) {
         // optional() lets a client without this channel join; nothing is sent to it.
